Personalization text is only saved when a text field gains focus. If a shopper types a change and then leaves the field for something that is not another personalization field, the change stays unsaved and any pending delayed task is cancelled too. Changed text should also be saved when a field loses focus, under the existing rule that nothing is saved if every field shows an error.

The listener treats the two focus directions very differently. On gain it refreshes the arrow states and, when the preview text differs from the last save, counts the bundles whose input layout shows an error and saves unless that count equals the number of bundles. On loss it only removes the delayed task from the handler. Nothing there looks at whether the text has changed, so an edit is picked up only if some field with this listener gains focus afterwards.

Take two fields, neither showing an error, where the shopper changes the first and then moves focus to something that is not a personalization field. Under the present lines the loss cancels the pending task and ends there, with the change unsaved. With the new behaviour the same loss cancels the task, sees that the text has changed, finds a bundle without an error and saves. If both fields show an error, the loss still saves nothing, just as a gain does.

The save rule should be the same in both directions, so I want it in one private method that both branches call, rather than a second copy of the count in the loss branch. Skipping only when every bundle has an error is the same as saving once any bundle has none, so the method can stop at the first such bundle. That keeps each case on gain: three bundles with three errors skip, three with two errors save, a bundle without an input layout counts as having no error, and an empty list skips because there is nothing to find. Dropping the save on gain and relying on loss alone would be shorter, but text that changes by some route other than typing would then no longer be caught there, so I keep both.

Order matters in the loss branch. The cancellation comes first and stays guarded by its null checks, while the save sits outside them, because a missing handler or task says nothing about whether the text has changed. When focus moves straight from one field to another, the platform reports the loss before the gain, so the save now happens on the loss. The gain then compares again and should find nothing new, provided the save records the text it stored before returning. That still has to be checked in the fragment, since a late update would mean two saves. Losing focus while the screen is being torn down can probably also trigger a save now, and the fragment should be confirmed to cope with that.

The fragment sets this listener on its edit text with the character limit view as the target, and neither the constructor nor the scroll on gain changes. The header comment has to mention the save on loss. Tests should pin down a loss with changed text and one clean field, which saves once; a loss with unchanged text or with errors everywhere, which does not save; a loss with a null handler, which still saves changed text; and the unchanged outcomes on gain.

@@ -2,7 +2,8 @@
  * Keeps a personalization text field in step with focus changes. When the field gains focus, the
  * arrow states are refreshed and the target view is scrolled into sight. If the preview text has
  * changed since the last save, the items are saved, unless every field shows an error. When the
- * field loses focus, any pending delayed task on the fragment's main handler is cancelled.
+ * field loses focus, any pending delayed task on the fragment's main handler is cancelled, and
+ * changed text is saved under the same rule.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -35,20 +36,7 @@
         if (hasFocus) {
             personalizeFragment.updateArrowStates();
             if (!unchanged) {
-                int errorCount = 0;
-                for (PersonalizeProductFragment.EditTextBundle bundle : (ArrayList<PersonalizeProductFragment.EditTextBundle>) bundles) {
-                    TextInputLayout inputLayout = bundle.inputLayout;
-                    if (inputLayout != null && !TextUtils.isEmpty(inputLayout.getError())) {
-                        ++errorCount;
-                    }
-                }
-
-                // A save is skipped only when every bundle has an error. With 3 bundles and 3
-                // errors nothing is saved; with 2 errors it saves. An empty list also skips, since
-                // 0 equals 0.
-                if (errorCount != bundles.size()) {
-                    personalizeFragment.savePersonalizationItems();
-                }
+                saveUnlessAllInError(bundles);
             }
 
             ViewUtil.scrollToView(personalizeFragment.scrollView, targetView);
@@ -61,6 +49,23 @@
                     handler.removeCallbacks(task);
                 }
             }
+
+            // Focus may be leaving the text fields altogether, so no later gain would save this.
+            if (!unchanged) {
+                saveUnlessAllInError(bundles);
+            }
+        }
+    }
+
+    // A save is skipped only when every bundle has an error. With 3 bundles and 3 errors nothing is
+    // saved; with 2 errors it saves. An empty list also skips.
+    private void saveUnlessAllInError(ArrayList<PersonalizeProductFragment.EditTextBundle> bundles) {
+        for (PersonalizeProductFragment.EditTextBundle bundle : bundles) {
+            TextInputLayout inputLayout = bundle.inputLayout;
+            if (inputLayout == null || TextUtils.isEmpty(inputLayout.getError())) {
+                fragment.savePersonalizationItems();
+                return;
+            }
         }
     }
 }
